The app-update dialog loses track of its download. Tapping the update button again, or tapping it after the download has already started by itself, starts another download reporting into the same dialog. Leaving the dialog with Back or a tap outside hides it but does not stop the download, so the installer can still open later over whatever the user is doing. Only one download should run at a time, with the button unavailable meanwhile and usable again after a failure. Leaving the dialog any way should count as Cancel, and a cancelled download must never open the installer.

The update dialog has three ways to influence the download, and the view remembers none of them. The positive button leads to startDownload, a report with checkOnly false calls startDownload directly, and the negative button calls cancel on the helper. Nothing records whether a download is running or whether the user has backed out, so each path acts as if it were the only one.

The first fault sits in startDownload. Its whole body is updateHelper?.download(updateBean, updateConfiguration, this), with no condition beyond the null-safe call. The positive button deliberately gets its listener after show(), so that a tap does not close the dialog. That is right for showing progress, but it also means the button stays on screen and tappable while the download it started is still going.

Take checkOnly false followed by one tap on the update button. Under the present lines, startDownload runs once from showUpdateDialog and once from the click, so download is called twice with the same bean, the same configuration and the same listener. Both runs then report into one dialog. Whether the helper itself drops the second request still has to be checked, but this view certainly asks for it. With the new lines the first call moves the state to RUNNING, the second finds a state other than IDLE and returns, and download is called once.

The second fault is in the builder chain. Only the negative button reaches updateHelper?.cancel(). An AlertDialog is cancelable by default, so Back closes it, and a touch outside usually does too, yet neither runs a button listener. The dialog disappears while the helper is never told. When the file is ready, m dismisses a dialog that is already gone and carries on to the ACTION_VIEW intent for the package archive, so the installer appears after the user thought the matter was closed.

Followed through with values: the user starts the download and presses Back halfway. Today the helper receives zero cancel calls and m(file) goes straight on to the install intent. With the new lines the cancel listener sets CANCELLED and calls cancel on the helper once. If m(file) arrives regardless, because the last bytes landed just before the cancel took effect, it returns on its first check and no intent is built.

I model this as one small state with three values, IDLE, RUNNING and CANCELLED, and not as a single boolean. A boolean for "running" would be enough for the double start, but it cannot tell "never started here" from "called off by the user". That matters in m: I do not know that the helper only ever reports a file after this view has asked for one. It may, for instance, find a finished file already on disk. Refusing only after an explicit cancel leaves any such report working as it does now.

The button follows the state through the property setter, so it is enabled exactly when the state is IDLE. Disabling it alone would nearly suffice, but a guard in startDownload is still worth having, because the automatic start does not pass through the button at all. Conversely, the guard alone would leave a button that looks live and does nothing. Putting the enabling in the setter means no transition can forget it.

Making the dialog non-cancelable is the obvious alternative for the second fault. I decide against it because it takes Back away from a user who only wants to dismiss an offer, and that is a larger change of behaviour than the problem calls for. Treating Back as Cancel matches what the Cancel button already promises. The cost is that a stray touch outside now ends a running download, where before it went on unseen, and since later reports return early there is no second dialog from this view. I accept that, as a hidden download that ends in a surprise installer is worse.

Order matters in two places. In startDownload the state becomes RUNNING before download is called; if the helper reports a failure from inside that call, the failure handler sets IDLE and nothing overwrites it afterwards. In cancelDownload the state becomes CANCELLED before the helper is told, for the same reason: a failure or finish reported during cancel already meets the final state. The null helper is checked first, so a call with no helper leaves the button enabled and the state untouched.

Failure has to lead back to a usable dialog. The handler a(e) keeps the dialog open with the failure text, so it returns the state to IDLE and the button can start another attempt. After a cancel it must not do that, or an exception caused by the cancel itself would clear CANCELLED and let a late file through to the installer. It therefore returns early in that case; the text it skips would only have gone to a dialog the user has already left.

CANCELLED is final, which fits the limit of one dialog per view: there is no later dialog that would need a fresh state. MainActivity creates the view and calls bindViews on it, and none of the signatures involved change, so nothing is needed there. The comments need care, though. The one on updateHelper says the cancel button does nothing while the helper is null, and that stops being quite true once cancelling also records a state. The class comment should mention the new rule too.

A test should pin down four sequences against a fake helper. An automatic start plus a tap gives one download call and a disabled button. A failure re-enables the button, and the next tap gives a second call. Cancelling through the dialog's cancel path gives one cancel call, and m(file) afterwards starts no activity. A failure reported between that cancel and m(file) still starts none. A plain m(file) without any cancel should continue to open the installer.

@@ -4,7 +4,9 @@
  * tab, and only then creates an UpdateHelper and starts an update check. selectTab keeps
  * currentTabIndex and lastTabIndex in step and repaints which tab view is selected. Once an update
  * is reported, a single dialog is shown. Download progress and failure callbacks rewrite its
- * message, and a finished file dismisses it and launches the package installer.
+ * message, and a finished file dismisses it and launches the package installer. Only one download
+ * runs at a time, and leaving the dialog by its cancel button, Back or a touch outside calls the
+ * download off, after which a finished file is ignored.
  */
 package com.lanlatra.novel.modules.index.ui
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Stays null until checkUpdate runs, so startDownload and the dialog's cancel button do
-     * nothing before bindViews.
+     * Stays null until checkUpdate runs, so before bindViews startDownload does nothing and
+     * cancelDownload only records the cancel.
      */
     private var updateHelper: UpdateHelper? = null
 
@@ -57,6 +59,27 @@
      * dialog was dismissed.
      */
     private var hasShownUpdate = false
+
+    private enum class DownloadState {
+        /** Nothing is running; a download may be started, also again after a failure. */
+        IDLE,
+
+        /** A download was handed to the helper and has neither finished nor failed yet. */
+        RUNNING,
+
+        /** The user left the dialog. Final, because no second dialog is ever shown. */
+        CANCELLED
+    }
+
+    /**
+     * Every change also updates the dialog's positive button, which can be pressed only while a
+     * download may be started.
+     */
+    private var downloadState = DownloadState.IDLE
+        set(value) {
+            field = value
+            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = value == DownloadState.IDLE
+        }
 
     /**
      * Tab selected at setup; nothing in this class changes it from 0.
@@ -94,14 +117,16 @@
             .setTitle(activity.getString(R.string.update_title, updateBean.versionName))
             .setMessage(updateBean.content)
             .setPositiveButton(R.string.update, null)
-            .setNegativeButton(android.R.string.cancel) { _, _ -> updateHelper?.cancel() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelDownload() }
+            // Back and a touch outside close the dialog without running any button listener.
+            .setOnCancelListener { cancelDownload() }
             .show()
         dialog = shown
         val config = a(activity.cacheDir)
         shown.getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener(UpdateConfigClickListener(this, updateBean, config))
         // With checkOnly false the download starts at once; otherwise it waits for the positive
-        // button.
+        // button, which is disabled while a download runs.
         if (!checkOnly) startDownload(updateBean, config)
     }
 
@@ -113,15 +138,34 @@
         updateBean: UpdateBean,
         updateConfiguration: a
     ) {
-        updateHelper?.download(updateBean, updateConfiguration, this)
+        val helper = updateHelper ?: return
+        // The automatic start and the positive button both end up here; only the first of them
+        // may run a download into the dialog.
+        if (downloadState != DownloadState.IDLE) return
+        // Set before the call, so that a failure reported from inside download is not overwritten.
+        downloadState = DownloadState.RUNNING
+        helper.download(updateBean, updateConfiguration, this)
+    }
+
+    /**
+     * Runs for every way the user can leave the dialog. The state changes before the helper is
+     * told, so callbacks that arrive during or after the cancel already see it.
+     */
+    private fun cancelDownload() {
+        downloadState = DownloadState.CANCELLED
+        updateHelper?.cancel()
     }
 
     private fun getTabChangeListener(): OnTabChangeListener = tabChangeListener
 
     /**
-     * The failure text replaces the progress text and the dialog stays open.
+     * The failure text replaces the progress text and the dialog stays open, with its positive
+     * button enabled again for another attempt. A failure after a cancel is ignored, so that it
+     * cannot undo the cancel.
      */
     override fun a(e: Exception) {
+        if (downloadState == DownloadState.CANCELLED) return
+        downloadState = DownloadState.IDLE
         dialog?.setMessage(activity.getString(R.string.download_failed, e.message))
     }
 
@@ -245,6 +289,10 @@
     }
 
     override fun m(file: File) {
+        // The file can still be completed just as the user cancels; the installer must not open
+        // then. Only a cancel blocks it, not the mere absence of a running download.
+        if (downloadState == DownloadState.CANCELLED) return
+        downloadState = DownloadState.IDLE
         dialog?.dismiss()
         val install = Intent(Intent.ACTION_VIEW)
             .setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
